The date and time helpers trust that the tap opened a dialog. If it opened none, they fill whatever dialog was shown last, perhaps one already closed, or fail with a bare NullPointerException. They should fail clearly, naming the view that opened nothing.

Today pickDate and pickTime call click on the view and then take ShadowDialog.getLatestDialog() as the dialog that tap opened. The comment in pickDate says so outright, but nothing checks it. getLatestDialog returns the dialog shown most recently. If the tap on the date or time text opens nothing, whether from a wrong id, a listener that did not fire, or a dialog that fails to show, the helper gets either null or a dialog left over from an earlier step. With null, the test dies with a NullPointerException at findViewById, which says nothing about the cause. With an old dialog, the helper turns that dialog's picker and clicks its save button. That can rewrite a value the test set earlier, or pass quietly, so the test checks the wrong thing.

The fix belongs in one place shared by both helpers: tap the view and return the dialog only if the tap really opened one. I remember the latest dialog and whether it was showing before the click. After the click, the result counts only if it is non-null, is showing, and is not the same instance that was already on screen. I do not reject every case where the instance is unchanged. An activity might keep one Dialog object and show it again on each tap. That instance was not showing before the tap and is showing after it, so it has to pass.

Example: a test calls pickDate(dif, R.id.textViewDate2, 2026, 2, 15), an earlier pickTime dialog has already been saved and dismissed, and the tap opens nothing. Today the helper calls updateDate on the dismissed time dialog, where findViewById(R.id.datePickerAll) is probably null, and that gives a NullPointerException. If the stale dialog were a date dialog, it would silently save a date into the wrong field. With the check, the helper throws an AssertionError that names the view id.

The picker and save steps after the dialog is found stay as they are, and so does the idle at the end. Callers keep the same signatures and results whenever a dialog does open. A test could pin this down by calling pickDate on a view that has no click listener and expecting an AssertionError instead of a NullPointerException.

@@ -81,12 +81,23 @@
         idle();
     }
 
+    /** Taps the view and returns the dialog the tap opened, failing if it opened none. */
+    static Dialog openDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        // getLatestDialog returns the dialog shown last; it counts only if it is showing now and
+        // was not already on screen before the tap, so a stale dialog is never filled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("No dialog opened by a tap on view " + id);
+        }
+        return dialog;
+    }
+
     /** Taps the date text, turns the dialog's picker to the date (month 0-based) and saves. */
     static void pickDate(Activity activity, int id, int year, int month, int day) {
-        click(activity, id);
-        // getLatestDialog returns the dialog shown last, which is the one the tap on the date text
-        // just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, id);
         ((DatePicker) dialog.findViewById(R.id.datePickerAll)).updateDate(year, month, day);
         dialog.findViewById(R.id.saveDateButton).performClick();
         idle();
@@ -97,8 +108,7 @@
      * the same id as in the date dialog.
      */
     static void pickTime(Activity activity, int id, int hour, int minute) {
-        click(activity, id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, id);
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePickerAll);
         picker.setHour(hour);
         picker.setMinute(minute);
